The descriptions for the tractor/harvester and the two medical-service special types are built from multi-language resources. Today the text is resolved only once, in whatever language is active when the enum is first loaded, and that text is then served to every later caller. A user working in another language sees these names in the wrong language, both in validation messages and in the Excel labels used for import matching. Each of these descriptions should be resolved in the caller's current language every time it is read. The plain Chinese entries should behave exactly as they do now.

InvoiceSpecialTypeEnum has two constructors. The first takes plain strings. The second takes MultiLangEnumBridge objects for description and excelDesctiption, and only TRACTOR_HARVESTER, IN_PATIENTMEDICAL_SERVICE and OUT_PATIENTMEDICAL_SERVICE use it. That constructor calls loadKDString() on both bridges straight away and keeps only the resulting strings. Enum constants are created once per class loader, so those strings are fixed in the language of whichever request first touched the enum. The whole point of passing a bridge is that the resource is looked up per language. Resolving it eagerly defeats that, and the comment above the constructor even describes the freezing as intended.

The effect reaches real paths. getDescriptionByCode feeds the names of special types into validation messages in the check services. If the enum was first loaded during a Chinese-language request, an English-language user later asking for "E13" still gets "拖拉机和联合收割机". The same happens in reverse if an English request loaded it first. getCodeByExcelDescription compares the incoming cell text against getExcelDesctiption(). For these three entries it therefore matches against the first-loaded language rather than the language of the person who exported or filled the template.

My fix is to keep the bridges themselves in the enum and resolve them inside the getters. I add two fields, descriptionBridge and excelDesctiptionBridge. The second constructor stores the bridges there and no longer calls loadKDString(). getDescription() and getExcelDesctiption() return the loaded bridge text when a bridge is present and the plain string field otherwise. The plain-string constructor is untouched, so every other entry keeps returning exactly the literal it returns today. I also rewrite the constructor comment, which would otherwise state the opposite of what the code does.

I considered turning every description into a bridge, so the whole enum is uniformly multi-language. That means inventing resource keys for about twenty entries, and it changes the text those entries return in every non-Chinese locale. The task is only to stop freezing text that is already multi-language, so I keep the scope to the three bridge entries. I also considered keeping the eagerly loaded string as a fallback. That would bring back the same first-loader language in any path that reads the field, so I leave the string fields null for bridge entries and route all reads through the getters.

One more place has to follow. getDescriptionByCode returns c.description directly rather than calling the getter. With the bridge entries now leaving that field null, it would start returning null for "E10", "E11" and "E13". I switch it to c.getDescription(). getCodeByExcelDescription already goes through c.getExcelDesctiption(), so it picks up the per-call text without changes. The other lookups only read code and lqCode, which are unaffected.

Two examples show the difference. getDescriptionByCode("E03") returns "建筑服务" both before and after, because BUILD uses the plain constructor. For getDescriptionByCode("E13"), the present code returns whatever text was loaded when the enum initialized, regardless of who asks. The new code returns loadKDString() evaluated in the current request, so a Chinese session gets "拖拉机和联合收割机" and another language gets its own translation where one exists. In the same way, getCodeByExcelDescription("拖拉机和联合收割机（数电票）") returns "E13" in a Chinese session. An unmatched text still yields "00".

Callers will notice one change. Description and Excel label for the three bridge entries now follow the caller's language instead of being fixed at class load. That is the requested behaviour. The cost is a resource lookup per getter call on those entries. getDescriptionByCode and getCodeByExcelDescription scan values() linearly anyway, so this is negligible. Codes, lqCodes, fallbacks ("00", empty string, null), declaration order and every static predicate stay as they are.

A test should pin down several things. Plain entries keep their literal descriptions, for example "E03" gives "建筑服务". getDescriptionByCode for "E10", "E11" and "E13" never returns null. getCodeByExcelDescription resolves the current-language Excel label of TRACTOR_HARVESTER back to "E13". Where the test environment allows switching language, the same enum constant should yield different text under two languages within one JVM; the present code cannot do that.

@@ -113,6 +113,8 @@
 		private String description;
 		private String excelDesctiption;
 		private String lqCode;
+		private MultiLangEnumBridge descriptionBridge;
+		private MultiLangEnumBridge excelDesctiptionBridge;
 		
 		InvoiceSpecialTypeEnum(String code, String description, String excelDesctiption,String lqCode) {
 			this.code = code;
@@ -122,13 +124,14 @@
 		}
 		
 		/**
-		 * Used by the last three entries: loadKDString runs once while the enum initializes, and
-		 * its result is stored, so the getters never reload the text.
+		 * Used by the last three entries: the bridges are kept and loadKDString runs on every
+		 * getter call, so the text follows the language of the current caller instead of the
+		 * language that was active when the enum first initialized.
 		 */
 		InvoiceSpecialTypeEnum(String code, MultiLangEnumBridge description, MultiLangEnumBridge excelDesctiption,String lqCode) {
 			this.code = code;
-			this.description = description.loadKDString();
-			this.excelDesctiption = excelDesctiption.loadKDString();
+			this.descriptionBridge = description;
+			this.excelDesctiptionBridge = excelDesctiption;
 			this.lqCode = lqCode;
 		}
 
@@ -137,10 +140,16 @@
 		}
 
 		public String getDescription() {
+			if (descriptionBridge != null) {
+				return descriptionBridge.loadKDString();
+			}
 			return description;
 		}
 
 		public String getExcelDesctiption() {
+			if (excelDesctiptionBridge != null) {
+				return excelDesctiptionBridge.loadKDString();
+			}
 			return excelDesctiption;
 		}
 
@@ -152,7 +161,7 @@
 		public static String getDescriptionByCode(String code) {
 			for (InvoiceSpecialTypeEnum c : InvoiceSpecialTypeEnum.values()) {
 				if (c.getCode().equals(code)) {
-					return c.description;
+					return c.getDescription();
 				}
 			}
 			return null;
